When two requests that both want the loading dialog overlap on the same activity, the first to finish takes the dialog away while the other is still running. The screen then looks ready although data is still on its way, and the user can act on a half-loaded page. Once up, the dialog should stay until the last such request on that activity has ended, whether it succeeds or fails. A request that starts meanwhile should join the dialog rather than ask for it again. Single requests, requests without a dialog and the result callbacks should behave as they do today.

Each request treats the loading dialog as if it were its own. `start()` picks the current activity when `mShowDialog()` is true, the coroutine calls `showLoading()` on it, and the `finally` block calls `dismissLoading()` as soon as that one load ends. Nothing records that another request may have asked the same activity for the same dialog, so the first `finally` to run speaks for everybody.

Overlap is easy to reach, because `loadData` returns at once and the load runs in a coroutine. Two calls in a row from one screen are both in flight as soon as the first suspends. `HomeViewModel`, for one, loads banners, a list of strings and categories through separate `loadData` calls, and a home screen probably fires several of those together. The dialog then lasts as long as the fastest answer, while its purpose is to cover the slowest.

Take requests A and B on one activity, both with the default dialog setting, where A answers after one second and B after three. At present `showLoading()` runs twice, `dismissLoading()` runs when A ends, and it runs again when B ends, so B's last two seconds probably go uncovered. With a count per activity, A raises it to 1 and shows the dialog, B raises it to 2 and shows nothing new, A's end lowers it to 1 and leaves the dialog alone, and B's end drops the entry and dismisses it. With A alone the count goes to 1 and back, giving one show and one dismiss, exactly as now.

I want the count keyed by activity, not one global number. A request belongs to the activity that was current when it started, and the user may move to another screen before it ends. With a single number, a slow request on the old screen would keep the new screen's dialog up, and the new screen's first request would not show a dialog at all. A map from activity to pending requests keeps them apart, and a recreated activity is a new key. The entry goes away with the last request, and the running coroutine holds the activity until then anyway, so an ordinary map does not prolong its life in any way that matters and weak references would add nothing.

Counting inside the activity would be the other natural place, but the pairing of show and dismiss is decided here, and here I can guarantee it. I also prefer showing only on the first request and dismissing only on the last, over repeating the show and holding back just the dismiss. If the activity happens to keep a count of its own, repeated shows against a single dismiss would leave its dialog stuck; strict pairs are safe either way. The price is that if the user can close the dialog by hand, a request joining afterwards does not bring it back. Whether the dialog can be closed that way still has to be checked in the activity.

No locking is needed. The coroutine is launched on `Dispatchers.Main`, so both the show and the `finally` run on the main thread, and the map is touched only there. The helper's comment should state that, since it stops being safe if someone calls it from elsewhere.

Failure matters as much as success. Lowering the count stays in `finally`, so a load that throws still releases its share. The order there stays too: `mOnError(e)` runs before the release. If that callback starts another request, its coroutine is dispatched to a later turn of the main thread, so the old dialog goes first and the new one then appears, as it does today.

A test should use a fake activity that counts its calls and loads it can complete by hand. It should pin one show and one dismiss for two overlapping requests, with the dismiss only after the second ends, in either finishing order and also when one of them throws. It should also check that a request with `showDialog { false }` leaves the count alone, that two activities do not affect each other, and that two requests in sequence give two full pairs.

@@ -20,6 +20,33 @@
 }
 
 /**
+ * Counts, per activity, the running requests that want its loading dialog, so that the dialog stays
+ * until the last of them ends. Used on the main thread only.
+ */
+private object LoadingCounter {
+    private val mPending = mutableMapOf<BaseAppCompatActivity<*, *>, Int>()
+
+    /** Shows the dialog for the first request; one that starts meanwhile joins it. */
+    fun begin(activity: BaseAppCompatActivity<*, *>) {
+        val pending = mPending[activity] ?: 0
+        if (pending == 0) activity.showLoading()
+        mPending[activity] = pending + 1
+    }
+
+    /** Dismisses the dialog once no other request on the activity wants it. */
+    fun end(activity: BaseAppCompatActivity<*, *>) {
+        val left = (mPending[activity] ?: 0) - 1
+        if (left > 0) {
+            mPending[activity] = left
+        } else {
+            // Dropping the entry also lets go of the activity.
+            mPending.remove(activity)
+            activity.dismissLoading()
+        }
+    }
+}
+
+/**
  * The request's parts. Its members are named so they don't hide the names the blocks reach in the
  * enclosing scope (setData, hasException, data, value).
  */
@@ -29,7 +56,10 @@
     private var mOnSuccess: (T?) -> Unit = {}
     private var mOnError: (Throwable) -> Unit = {}
 
-    /** Whether the current activity shows its loading dialog meanwhile; true unless set. */
+    /**
+     * Whether the current activity shows its loading dialog meanwhile; true unless set. Requests that
+     * overlap on one activity share the dialog, and it goes away when the last of them ends.
+     */
     fun showDialog(block: () -> Boolean) {
         mShowDialog = block
     }
@@ -52,14 +82,15 @@
     internal fun start() {
         val activity = if (mShowDialog()) ActivityManagerUtil.getCurrent() as? BaseAppCompatActivity<*, *> else null
         CoroutineScope(Dispatchers.Main).launch {
-            activity?.showLoading()
+            activity?.let { LoadingCounter.begin(it) }
             val response = try {
                 mLoad!!()
             } catch (e: Exception) {
                 mOnError(e)
                 return@launch
             } finally {
-                activity?.dismissLoading()
+                // Reached when load throws too, so a failed request never holds the dialog.
+                activity?.let { LoadingCounter.end(it) }
             }
             when (response.code) {
                 SUCCESS_CODE -> mOnSuccess(response.data)
